From one hour on, the unstyled side of the duration converter has nothing to offer: formatDurationValue gives a plain number for 59 minutes, but no figure at all for 62. A screen that lays out numbers and unit symbols in its own views therefore cannot show a long duration without repeating the arithmetic. Such a screen should be able to get the hour figure and the minute figure separately, as plain text, for any duration, and they must agree with the styled text. What formatDuration and formatDurationValue return today must stay the same.

The converter has two outputs. formatDuration builds styled text for any length, and formatDurationValue returns a bare number. The second one only fills in its result when the total is below 60 minutes; its own comment says that an hour or more leaves the empty string. The split into hours and minutes does exist, but it sits inside the else branch of formatDuration, where it goes straight into a string joined with the hour symbol. A caller that wants plain figures cannot reach it.

Take 3725 seconds. Today formatDuration computes 62 minutes, then 1 hour and 2 minutes, and produces 1, the hour symbol and 02. For the same input formatDurationValue computes 62, fails the check against 60 and returns nothing usable. With the new code the hour figure comes back as "1" and the minute figure as "02", while the two existing methods answer as before.

The obvious alternative is to make formatDurationValue itself return something like 1:02 for long durations. I decide against it. Its result is a single number of minutes, so a caller probably puts a minute symbol beside it, and some callers may treat the empty result as a signal to use another presentation. I would have to check each of them. Two additional public methods, formatDurationHourValue and formatDurationMinuteValue, fill the gap without changing what that method means. They also need no Context, because they involve no symbols.

The figures have to agree with the styled text, so I do not want a third copy of the rules. The truncating cast and the lower limit of one minute already appear in both methods. I move them into one private helper, getDisplayedMinutes, which returns the total minutes to display. formatDuration then assembles its text from the two new figures, and formatDurationValue takes its total from the same helper. The branch on minutes below 10 in formatDuration also goes, since both of its arms make the same call to LocalUtils.formatValueUnity.

Padding is the delicate part. Below an hour the minute figure must stay unpadded, so 300 seconds gives "5", just as the styled text shows it today. From an hour on it needs two digits, so the padding condition looks at the total as well as the remainder. At 3600 seconds the remainder is 0 and the figure is "00", which is what the present else branch gives. The lower limit applies to the total only, before the remainder is taken; otherwise an exact hour would wrongly become one hour and one minute.

For a duration under an hour I let the hour figure be "0" rather than an empty text. It is a true number, and a layout can use it to decide whether to hide the hour part. Negative input and anything under a minute give a total of 1, so the figures are "0" and "1". The cast still drops fractions first, so 119.9 seconds counts as 119 and gives one minute, as it does now.

Existing callers should notice nothing. CommunityAnnotation passes minutes multiplied by 60 and HomeWorkTimeObservable passes a traffic time, both to formatDuration, whose signature I leave alone. The text handed to SpannableString has the same characters in the same order, so the scaling of the hour symbol described in the comment below it still finds the symbol in the same position. The minute symbol is still fetched before the branch. The class description at the top mentions only one bare number string, so it has to cover the separate figures too.

Tests should pin the two figures at the edges: -10, 59, 119.9, 300, 3599, 3600 and 3725 seconds. For 3599 I expect "0" and "59", and for 3600 "1" and "00". They should also check that formatDurationValue still returns "59" at 3599 and the empty string at 3600. For the styled text, one case on each side of the hour should confirm that its characters equal the figures joined with the symbol, so that the two outputs cannot drift apart later.

@@ -1,6 +1,7 @@
 /*
  * Formats a duration in seconds either as whole minutes or, from one hour on, as hours followed by
- * two-digit minutes. It returns either resized styled text or a bare number string.
+ * two-digit minutes. It returns resized styled text, a bare number string for durations under one
+ * hour, or the bare hour and minute figures separately for any duration.
  */
 package com.garvetor.android.navigation.ui.utils.distance;
 
@@ -19,30 +20,18 @@
     // ------------------
     public SpannableString formatDuration(Context context, double secondes, float percentSize) {
         SpannableString value;
-        // The cast truncates fractions before dividing, so 119.9 s becomes 1 minute.
-        long minutes = ((long) secondes) / 60;
+        long minutes = getDisplayedMinutes(secondes);
+        String minuteValue = formatDurationMinuteValue(secondes);
 
         String symboleMin = context.getString(R.string.symbol_minute);
 
         if (minutes < 60) {
-            // Anything under one minute, negatives included, is shown as 1.
-            if (minutes < 1) {
-                minutes = 1;
-            }
-            if (minutes < 10) {
-                value = LocalUtils.formatValueUnity(String.valueOf(minutes), symboleMin, percentSize);
-            } else {
-                value = LocalUtils.formatValueUnity(String.valueOf(minutes), symboleMin, percentSize);
-            }
+            value = LocalUtils.formatValueUnity(minuteValue, symboleMin, percentSize);
         } else {
             // For example, 3725 s is 62 minutes, which gives 1 hour and 2 minutes, rendered as 1,
             // the hour symbol, then 02.
-            long hour = minutes / 60;
-            minutes = minutes % 60;
-
             String symboleHour = context.getString(R.string.symbol_hour);
-            String hvalue = hour + symboleHour;
-            String valueResult = hvalue + (minutes < 10 ? "0" + minutes : String.valueOf(minutes));
+            String valueResult = formatDurationHourValue(secondes) + symboleHour + minuteValue;
             value = new SpannableString(valueResult);
             // Only the single character at the first occurrence of the hour symbol is scaled by
             // percentSize.
@@ -54,17 +43,36 @@
 
     public String formatDurationValue(double secondes) {
         String value = "";
-        long minutes = ((long) secondes) / 60;
+        long minutes = getDisplayedMinutes(secondes);
 
         // Durations of an hour or more leave the empty string.
         if (minutes < 60) {
-            if (minutes < 1) {
-                minutes = 1;
-            }
             value = String.valueOf(minutes);
         }
 
         return value;
     }
 
+    // The whole hours of the duration, "0" when it is under one hour.
+    public String formatDurationHourValue(double secondes) {
+        return String.valueOf(getDisplayedMinutes(secondes) / 60);
+    }
+
+    // The minutes left once the whole hours are taken out. They have two digits only from one hour
+    // on, so 300 s gives 5 and 3900 s gives 05.
+    public String formatDurationMinuteValue(double secondes) {
+        long totalMinutes = getDisplayedMinutes(secondes);
+        long minutes = totalMinutes % 60;
+
+        return totalMinutes >= 60 && minutes < 10 ? "0" + minutes : String.valueOf(minutes);
+    }
+
+    private long getDisplayedMinutes(double secondes) {
+        // The cast truncates fractions before dividing, so 119.9 s becomes 1 minute.
+        long minutes = ((long) secondes) / 60;
+
+        // Anything under one minute, negatives included, is shown as 1.
+        return minutes < 1 ? 1 : minutes;
+    }
+
 }
